When a group loss is recorded, the code that reads a score out of a named objective is written out in full four times: once for the loss count and three times inside the win rate formula. The formula, which is just wins times 1000 over wins plus losses, is buried under those copies, and any change to how a score is read has to be made four times. Please have that lookup exist once and make the rate calculation readable at a glance. Stored objective names, scores and rates must stay exactly as they are now.

For each pairing the code does two writes. It raises the score in the objective ending in "lose" by one, and then it sets the score in the objective ending in "WR" to a rate. Both writes need current scores, and each read goes through an anonymous Object subclass declared on the spot, with a getScore method that looks up the objective by name and returns the entity's score, or 0 if the objective is null. There is one such class in the loss write and three in the rate write.

The four bodies are identical apart from indentation. The cost is mostly in the rate expression: a multiplication, an addition and a division are spread across three nested class bodies, so a reader has to match brackets to see that the divisor is wins plus losses. It is also fragile, because a correction to the lookup in one copy would leave the numerator and the divisor reading scores by different rules.

A single private static getScore on the class is the obvious answer. None of the anonymous classes uses any state beyond its two parameters, so nothing needs capturing, and a static method fits the static execute. I keep the name and the parameter order, so the comment above the rate, which says getScore gives 0 when the wins objective is missing, remains correct. Keeping it private means other classes gain nothing new to depend on. The sibling that records wins probably has similar code, but sharing a helper between the two is a wider change than this one needs.

For the rate I would rather hold the two scores in locals, wins and lose, than put three helper calls back into one expression. The wins score is currently fetched twice, once for the numerator and once for the divisor. Nothing in the expression writes to it between those reads, so a single read gives the same number. The formula then becomes wins * 1000 / (wins + lose), which can be checked by eye against the comment above it. The one shift in order is that both scores are now read before the "WR" score is fetched rather than after; these are separate objectives, so the values do not depend on it.

Take a pairing with 3 wins and 1 loss already stored. Today the loss write reads 1 and stores 2, then the rate reads 3, 3 and 2 and stores 3000 / 5, which is 600. With the helper the loss write again stores 2, wins is 3, lose is 2, and the result is 600. For a pairing with no wins objective and no earlier loss, the loss becomes 1, the wins lookup returns 0, and the rate is 0 / 1, so 0 in both forms.

The arithmetic has to keep its limits too. Everything is already int, so the outer int casts have no effect and can go. Multiplication still happens before division, which matters: 1 win and 2 losses must give 1000 / 3, so 333, and dividing first would give 0. A very large win count would overflow at the multiplication just as it does now, and a negative wins score that cancels the losses would still divide by zero. I leave both alone, since this is a tidy-up and not a change of rules.

The loss must still be stored before the rate is worked out, and the two blocks keep their order, so lose includes the loss just recorded. The name expressions that join the two group entries with a slash stay as they are, because those strings are the keys under which scores are held. TestGroup2OnEntityTickUpdateProcedure calls execute with 0 and 5 and then with 5 and 0, and the signature it relies on does not change.

A test should start from 3 wins and 1 loss for a pairing and expect 2 losses and a rate of 600 after one call. A second should start with no objectives and expect 1 loss and a rate of 0, which pins the missing-objective branch of the helper. A third with 1 win and 1 loss, ending at 333, would catch any reordering of the multiplication and the division.

@@ -66,15 +66,7 @@
 								ObjectiveCriteria.RenderType.INTEGER);
 					// The loss is stored before the rate block runs, so the rate below already
 					// includes it.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "lose", entity)) + 1));
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "lose", entity) + 1);
 				}
 				{
 					Entity _ent = entity;
@@ -89,38 +81,22 @@
 					// division. If the wins objective does not exist yet, getScore gives 0 and the
 					// rate is 0. The lose score just raised keeps the divisor at least 1 as long
 					// as scores stay non-negative.
-					_sc.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_((int) ((new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity) * 1000)
-									/ (new Object() {
-										public int getScore(String score, Entity _ent) {
-											Scoreboard _sc = _ent.m_9236_().m_6188_();
-											Objective _so = _sc.m_83477_(score);
-											if (_so != null)
-												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-											return 0;
-										}
-									}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity)
-											+ new Object() {
-												public int getScore(String score, Entity _ent) {
-													Scoreboard _sc = _ent.m_9236_().m_6188_();
-													Objective _so = _sc.m_83477_(score);
-													if (_so != null)
-														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-													return 0;
-												}
-											}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "lose", entity))));
+					int wins = getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity);
+					int lose = getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "lose", entity);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(wins * 1000 / (wins + lose));
 				}
 				j = j + 1;
 			}
 			i = i + 1;
 		}
 	}
+
+	// Reads the entity's score in the named objective, or 0 when that objective does not exist.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
